After a selective delete succeeds, the list drops whatever is ticked when the reply arrives, not what the server was asked to delete. A ticked record without an id, or one ticked while the request is pending, vanishes although it was never deleted. Only records that were sent for deletion should disappear. The others should stay, keep their tick, and be counted in the selection reported to the view.

The request and the local cleanup decide separately what is being deleted. deleteRecords gathers ids from rows that are selected, have itemType 0 and carry a non-empty id. When the reply comes, refreshAfterDelete walks recents and removes every record whose isSelected is true at that moment. Nothing ties the second set to the first, so they differ whenever a selected record has no id, or whenever a flag changes between sending and the reply.

Take two selected records, one with id "11" and one with an empty id. The request carries "11" only. Under the present lines, success removes both and the view is told 0 and false, so the second record looks deleted when the server was never asked about it. With the new lines only "11" goes, the other record stays under its date header, and the view gets 1 and true, since the one record left is selected. In a second case, "11" is sent and "12" gets ticked while the request is pending: today both vanish, afterwards "12" remains and is still ticked. The reverse also holds: if "11" is unticked before the reply, it stays on screen today although it was deleted, and with the new lines it goes.

I remember the ids as they are appended to the request and use that list for the cleanup. Refusing to send when some selected record lacks an id would cover only one of the cases. Holding on to the record objects would be weaker than ids: if a reload fills recents while the delete is pending, the objects are probably new ones, whereas the id still identifies what the server removed. A plain list is enough for the lookup, because a selection made by hand is probably short.

refreshAfterDelete is public and takes no arguments, so other code may call it. I keep that form with its present meaning, dropping the selected records, and let it share the rebuild with a private variant that takes the ids. Since the id variant can leave selected records behind, a fixed 0 and false would contradict the flags the rows carry, so the rebuild counts the survivors that are still selected. All-selected needs a count above zero, which keeps an emptied list reporting 0 and false as now. For the no-argument form no survivor is selected, so its report does not change either. The overview comment that speaks of the unselected records has to be corrected too.

A test should hold back the success callback and change flags before releasing it. It should pin the mixed case with an empty id, a record ticked late, a record unticked late, and an ordinary delete where every selected record has an id, which must still end with 0 and false. It should also check that a date header disappears when its only record is deleted. The clear path does not use the collected ids and keeps emptying both lists.

@@ -3,7 +3,7 @@
  * deletion. recents holds the records as received. displayList holds the same record objects, with
  * a Recent(101, date) header inserted wherever the date changes. Selection flags live on the
  * shared record objects, so both lists see them. Loading fills recents and builds displayList,
- * deletion either empties both lists or rebuilds displayList from the unselected records, and
+ * deletion either empties both lists or rebuilds displayList from the records not deleted, and
  * every result goes to a RecentView.
  */
 package recent;
@@ -66,12 +66,16 @@
     public void deleteRecords(boolean permanently, final boolean clear) {
         if (displayList != null && displayList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
+            // The ids that go into the request. The selection can differ from them by the time the
+            // reply arrives, so the refresh relies on these and not on the flags.
+            final List<String> sentIds = new ArrayList<String>();
             // With clear set, no ids are gathered and an empty id string is sent with the clear
             // flag; otherwise only selected record rows with a non-empty id are sent.
             if (!clear) {
                 for (Recent recent : (List<Recent>) displayList) {
                     if (recent.isSelected && recent.itemType == 0 && recent.id != null && recent.id.length() > 0) {
                         stringBuilder.append(recent.id).append(",");
+                        sentIds.add(recent.id);
                     }
                 }
                 // Nothing appended means no request and no feedback; any appended id adds at least
@@ -94,7 +98,7 @@
                         clearLists();
                         view.updateSelection(displayList, 0, false);
                     } else {
-                        refreshAfterDelete();
+                        refreshAfterDelete(sentIds);
                     }
                 }
 
@@ -183,6 +187,15 @@
      * stored dates, without looking teams up again.
      */
     public void refreshAfterDelete() {
+        refreshAfterDelete(null);
+    }
+
+    /**
+     * The same rebuild, but drops the records whose ids are in deletedIds, whatever their selection
+     * is now; null stands for the selected records. Records that stay keep their selection, and the
+     * view gets the count of those still selected.
+     */
+    private void refreshAfterDelete(List<String> deletedIds) {
         if (displayList != null) {
             displayList.clear();
         } else {
@@ -193,10 +206,12 @@
             return;
         }
         String date = "";
+        int selectedCount = 0;
         Iterator<Recent> iterator = recents.listIterator();
         while (iterator.hasNext()) {
             Recent recent = iterator.next();
-            if (recent.isSelected) {
+            boolean deleted = deletedIds == null ? recent.isSelected : deletedIds.contains(recent.id);
+            if (deleted) {
                 // Removal goes through the iterator, so recents can shrink during the walk.
                 iterator.remove();
             } else {
@@ -205,9 +220,13 @@
                     displayList.add(new Recent(101, date));
                 }
                 displayList.add(recent);
-            }
-        }
-        view.updateSelection(displayList, 0, false);
+                if (recent.isSelected) {
+                    ++selectedCount;
+                }
+            }
+        }
+        // An emptied list never counts as all selected.
+        view.updateSelection(displayList, selectedCount, selectedCount > 0 && selectedCount == recents.size());
     }
 
     @Override
